Device registration and removal give callers nothing back. Both requests run asynchronously and their results only go to the log, so code that signs in, signs out or changes account security cannot tell whether the server accepted the device. It therefore cannot retry, warn the user or hold a logout until removal is done. A removal call with a missing user or channel id is also dropped silently.

Callers should be able to get the outcome of each request, the response on success and the error on failure, when they ask for it. The existing calls must behave exactly as they do today, logging included.

Today `addUserDevice` and `delUserDevice` each build a map of form parameters, look up a URL through `BaofengConfig.getInstance(context).getURL(...)` and post it with `AppServerCalls.getAppServerCalls(context).post`. Each passes its own anonymous `AsyncHttpResponseHandler`. Both handlers are the same: `onSuccess(String)` calls super and logs the body under `TAG`, and `onFailure(Throwable, String)` calls super and logs the stack trace from `BaseUtils.getStackTrace`. Both methods return `void`, and the handlers hold no reference to anything the caller supplied, so the outcome ends in the log. The class header comment states this outright: callers get no result back.

That matters for the places that use the class. Login, registration, theme selection and the main screen register a device id or registration id. Account security, the main screen and the IM manager remove one. A logout path in particular would want to know whether removal succeeded before it clears local state, and a sign-in path might want to retry registration. Neither is possible now. The early `return` in `delUserDevice` has the same problem: an empty id makes the method do nothing, and nothing records that.

Because the work is asynchronous, a return value cannot carry the result. The way to report it is a callback the caller passes in. I see two options. One is to let callers pass their own `AsyncHttpResponseHandler`. That would replace the handler that logs, so logging would depend on every caller doing it, and it would tie every caller to the HTTP library's handler type. The other is a small interface owned by this class, with one method for success and one for failure, and the class keeps its logging handler and forwards to the listener. I choose the second. Logging stays where it is, callers depend only on this class, and the two methods mirror the two callbacks the handler already overrides, so nothing has to be translated: the success body and the failure throwable with its response string go through as they are.

The current signatures must not move. Every call in the program uses the three-argument `addUserDevice` or the two-argument `delUserDevice`, and those calls must compile and behave as they do now. Each existing method becomes a one-line delegation to a new overload that takes one extra argument, the listener, and passes `null`. The new overloads differ in arity, so a caller passing a literal `null` listener cannot make an ambiguous call.

The duplicated anonymous handlers become one private factory method that takes the listener and returns the handler. Inside it the two overrides do exactly what they do now, super call and then the same `LogManager.i(TAG, ...)` line. After logging, each forwards to the listener if it is not `null`. The listener parameter must be `final` so the anonymous class can capture it. `TAG` is an instance field, so the factory stays an instance method. Both request methods then post with `createResponseHandler(listener)` in place of the inline handler. Logging before notifying keeps the log order the same as today and means a listener that throws cannot suppress the log line.

The skipped removal needs a decision. If `EmptyUtils.checkEmpty` reports either id, no request goes out. Under the new overload a caller with a listener would then wait forever for a callback. I report the skip through `onFailure`, with an `IllegalArgumentException` that says both ids are required and a `null` response string, since there is no server response. That way a caller who passes a listener always hears back once. When no listener is given, the skip stays silent exactly as now, with no log line, because the existing two-argument path passes `null` and the notification is guarded. I keep the short-circuit condition as it is and update its comment to say that the listener is told.

`addUserDevice` still does not check its arguments, as its existing comment says, and I leave that alone. Adding a check there would change what current callers get, since today an empty id still produces a POST. That would be a separate decision about the server contract, not part of reporting results.

Threading follows the HTTP library. The handler is created on the thread that calls the method, which for these callers is probably the main thread, so the listener probably runs there too, as the logging does now. Listeners that touch views should work without extra posting, though I cannot promise that for every call site. A listener that captures an Activity lives only as long as the request, which is shorter than the singleton's own reference to the first context passed to `getInstance`. I do not change that binding here.

Two examples make the behaviour concrete. A call of `addUserDevice("42", "reg-1", "ANDROID")` today posts the three parameters and logs either the body or a stack trace. Afterwards the same call does exactly that, because it delegates with a `null` listener. `addUserDevice("42", "reg-1", "ANDROID", listener)` posts the same request, logs the same way and then calls `listener.onSuccess(body)` or `listener.onFailure(throwable, s)`. A call of `delUserDevice("", "reg-1")` today returns at once with no request and no log, and still does. `delUserDevice("", "reg-1", listener)` also sends no request, but it calls `listener.onFailure` once with an `IllegalArgumentException` and `null`.

Besides the methods, the class needs the public listener interface, placed next to the fields with a short description of when it is called. The header comment at the top must change, since its claim that callers get no result back becomes false. It will say that responses are always logged and that callers can optionally pass a listener to hear the outcome.

For tests, I want to pin down several things. The old signatures must never invoke anything listener-related and must log as before. With a listener, a success body reaches `onSuccess` unchanged, and a failure passes the same throwable and response string to `onFailure`. An empty `userId` or `channelId` on removal produces exactly one `onFailure` with an `IllegalArgumentException`, a `null` response and no POST. Finally, `addUserDevice` with empty arguments still posts, so the behaviour current callers rely on does not shift.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters a user's device with the app server by POSTing form parameters to URLs
- * taken from the app configuration. Both requests are asynchronous and their responses are only
- * logged, success as the body and failure as a stack trace, so callers get no result back.
+ * taken from the app configuration. Both requests are asynchronous and their responses are always
+ * logged, success as the body and failure as a stack trace. Callers that need the outcome can pass
+ * an OnDeviceResultListener, which is told about the response after it has been logged.
  * getInstance lazily creates one shared object, and setInstance can replace it.
  */
 package com.prirenix.it.app.reciever;
@@ -33,6 +34,17 @@
 
     private String TAG = "UserDevices";
 
+    /**
+     * 说明：设备注册/注销结果回调
+     * Receives the outcome of addUserDevice or delUserDevice once the server answers or the request
+     * cannot be made.
+     */
+    public interface OnDeviceResultListener {
+        void onSuccess(String response);
+
+        void onFailure(Throwable throwable, String response);
+    }
+
 
     public UserDevices(Context context) {
         this.context = context;
@@ -43,6 +55,13 @@
      * 添加用户设备信息
      */
     public void addUserDevice(String userId, String channelId, String deviceType) {
+        addUserDevice(userId, channelId, deviceType, null);
+    }
+
+    /**
+     * 添加用户设备信息，并通过回调返回结果
+     */
+    public void addUserDevice(String userId, String channelId, String deviceType, OnDeviceResultListener listener) {
         // Unlike delUserDevice, this method sends the request without checking its arguments.
         String url_devices = BaofengConfig.getInstance(context).getURL("app_url_devices_add");
 
@@ -51,19 +70,7 @@
         param.put("channelId", channelId);
         param.put("deviceType", deviceType);
         RequestParams params = new RequestParams(param);
-        AppServerCalls.getAppServerCalls(context).post(url_devices, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String string) {
-                super.onSuccess(string);
-                LogManager.i(TAG, string);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String s) {
-                super.onFailure(throwable, s);
-                LogManager.i(TAG, BaseUtils.getStackTrace(throwable));
-            }
-        });
+        AppServerCalls.getAppServerCalls(context).post(url_devices, params, createResponseHandler(listener));
 
     }
 
@@ -71,27 +78,54 @@
      * 删除用户设备信息
      */
     public void delUserDevice(String userId, String channelId) {
-        // Removal needs both ids; if EmptyUtils.checkEmpty reports either one, no request is made.
-        if (EmptyUtils.checkEmpty(userId) || EmptyUtils.checkEmpty(channelId)) return;
+        delUserDevice(userId, channelId, null);
+    }
+
+    /**
+     * 删除用户设备信息，并通过回调返回结果
+     */
+    public void delUserDevice(String userId, String channelId, OnDeviceResultListener listener) {
+        // Removal needs both ids; if EmptyUtils.checkEmpty reports either one, no request is made
+        // and a listener, if given, is told through onFailure instead of waiting for a reply.
+        if (EmptyUtils.checkEmpty(userId) || EmptyUtils.checkEmpty(channelId)) {
+            if (listener != null) {
+                listener.onFailure(new IllegalArgumentException("userId and channelId are required"), null);
+            }
+            return;
+        }
 
         String url_devices = BaofengConfig.getInstance(context).getURL("app_url_devices_delete");
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
         param.put("channelId", channelId);
         RequestParams params = new RequestParams(param);
-        AppServerCalls.getAppServerCalls(context).post(url_devices, params, new AsyncHttpResponseHandler() {
+        AppServerCalls.getAppServerCalls(context).post(url_devices, params, createResponseHandler(listener));
+    }
+
+    /**
+     * Builds the handler shared by both requests: it logs as before and then forwards the outcome
+     * to the listener, when one is given.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final OnDeviceResultListener listener) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
                 LogManager.i(TAG, string);
+                if (listener != null) {
+                    listener.onSuccess(string);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 LogManager.i(TAG, BaseUtils.getStackTrace(throwable));
+                if (listener != null) {
+                    listener.onFailure(throwable, s);
+                }
             }
-        });
+        };
     }
 
     public static UserDevices getInstance(Context context) {
